The code that drives the category selector on the image grid page is harder to read and change than it needs to be. The same long view lookup for the spinner is spelled out again at nearly every use, the overlay and the selector's container are each looked up twice in a row, and the question of whether there are any categories is asked separately for the container's height and for its visibility. Please tidy this up so that each of these is stated once where it is needed. The page must behave exactly as it does today.

The spinner with id `imagegrid_selector` is fetched through `requireView().findViewById<ReselectSpinner>(...)` eight times: three times while its listener, background and popup padding are set up, once when it receives its `CategorySpinnerAdapter`, and four times where the selection is moved in code. The statements themselves are short, but the lookup takes up most of each line. In the condition that compares `pos` with `selectedItemPosition`, the comparison only appears after a long expression.

The selector's container has a related problem. Its height and its visibility are set by two separate `when` expressions, and each one calls `adapter.hasCategories()` for itself. The comment above them describes a single state: with no categories the selector has height 0 and is hidden. The code expresses that state as two independent decisions, so someone could later change one condition and forget the other. The overlay line also looks up the same view on both sides of an assignment, only to replace its background with a tinted copy.

I want one private property, `categorySpinner`, whose getter performs the lookup. The obvious alternative is a `lateinit` field filled once the view exists, like `spinnerListener`. I prefer not to do that, because a fragment can outlive its view. A stored spinner would then keep a destroyed view reachable, or point at the wrong one after the view is created again. A getter always resolves against the current view and fails in the same way as the present calls when there is none.

The place that selects a category in code needs more care. It detaches the listener, calls `setSelection(pos)`, and attaches the listener again in a posted block. The first two steps and the call to `post` all concern the same spinner within one call, so I take it into a local `spinner` and use that. Inside the posted block I keep the lookup through `view?`. That block runs later, possibly after the page's view is destroyed, and the comment there relies on nothing happening in that case. Using `categorySpinner` there would go through `requireView()` and throw instead, so this one lookup stays written out on purpose.

Taking the local before the condition means the lookup also happens when `pos` is -1, whereas today the `&&` skips it. That has no visible effect, because finding a view changes nothing. For example, with `pos` 2 and a selected position of 1, both forms detach the listener, select position 2 and post the reattachment. With `pos` 2 already selected, or with `pos` -1, both forms leave the spinner alone.

For the container, I look it up once and branch once on `adapter.hasCategories()`. When there are categories, the height becomes `imagegrid_selector_height` in pixels and the visibility becomes `View.VISIBLE`; otherwise they become 0 and `View.GONE`. These are the same pairs that the two `when` expressions give now. I keep the order, height first and then visibility, because writing `layoutParams.height` directly does not request a layout by itself, while switching a view to or from `GONE` does. The new height is therefore already in place when that request is made. Asking the adapter once instead of twice is safe as long as `hasCategories()` is a plain query, which its name suggests and which is worth a quick check.

Nothing outside the class is affected. The new property is private and the constructor stays as it is, so `ProjectActivity`, which returns `ImageGridPage()` for `R.id.menu_safie_grid`, needs no change. No new import is needed either, since every type involved is already used in these lines.

As this is purely a restructuring, a test should pin down the present behaviour. With an empty list, the container has height 0 and is `GONE`; with at least one category, it has the dimension's height and is `VISIBLE`. Moving the selection in code should leave the listener attached once the posted block has run. Destroying the view between `setSelection` and that block should not throw, and that is the case most likely to break if someone later replaces the remaining `view?` lookup with the property.

@@ -62,6 +62,13 @@
      */
     private lateinit var spinnerListener: AdapterView.OnItemSelectedListener
 
+    /**
+     * Looked up on each access rather than stored, so that it always belongs to the current view.
+     * Only valid while the page has a view.
+     */
+    private val categorySpinner: ReselectSpinner
+        get() = requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.page_imagegrid, container, false)
     }
@@ -142,14 +149,15 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).onItemSelectedListener = spinnerListener
-        requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).background = null
+        categorySpinner.onItemSelectedListener = spinnerListener
+        categorySpinner.background = null
         // The overlay's own background is replaced by a copy tinted with the accent colour.
-        requireView().findViewById<View>(R.id.imagegrid_selector_overlay).background = requireView().findViewById<View>(R.id.imagegrid_selector_overlay).background.colorize(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        val overlay = requireView().findViewById<View>(R.id.imagegrid_selector_overlay)
+        overlay.background = overlay.background.colorize(ContextCompat.getColor(requireContext(), R.color.colorAccent))
 
         // Inset the spinner popup on API 21+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).setPopupHorizontalPadding(8.dp)
+            categorySpinner.setPopupHorizontalPadding(8.dp)
         }
     }
 
@@ -160,16 +168,16 @@
         // updateVisibleCategory relies on this same order when it looks up a position with
         // indexOf.
         val categories = adapter.categories.keys.toList()
-        requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).adapter = CategorySpinnerAdapter(categories)
+        categorySpinner.adapter = CategorySpinnerAdapter(categories)
         // With no categories, the selector's height is set to 0 and it is also hidden, so it takes
         // up no space.
-        requireView().findViewById<FrameLayout>(R.id.imagegrid_selector_layout).layoutParams.height = when {
-            adapter.hasCategories() -> resources.getDimensionPixelSize(R.dimen.imagegrid_selector_height)
-            else -> 0
-        }
-        requireView().findViewById<FrameLayout>(R.id.imagegrid_selector_layout).visibility = when {
-            adapter.hasCategories() -> View.VISIBLE
-            else -> View.GONE
+        val selectorLayout = requireView().findViewById<FrameLayout>(R.id.imagegrid_selector_layout)
+        if (adapter.hasCategories()) {
+            selectorLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.imagegrid_selector_height)
+            selectorLayout.visibility = View.VISIBLE
+        } else {
+            selectorLayout.layoutParams.height = 0
+            selectorLayout.visibility = View.GONE
         }
     }
 
@@ -300,15 +308,16 @@
 
         val pos = adapter.categories.keys.indexOf(category)
         // Only a valid category that differs from the current selection changes the spinner.
-        if (pos > -1 && pos != requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).selectedItemPosition) {
+        val spinner = categorySpinner
+        if (pos > -1 && pos != spinner.selectedItemPosition) {
             // The listener is detached first, so that this selection made in code does not start
             // scrollToHeader.
-            requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).onItemSelectedListener = null
-            requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).setSelection(pos)
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(pos)
             // The listener is attached again in a post, after the selection event has been
             // delivered. It goes through view?, so nothing happens if the page's view has already
             // been destroyed.
-            requireView().findViewById<ReselectSpinner>(R.id.imagegrid_selector).post { view?.findViewById<ReselectSpinner>(R.id.imagegrid_selector)?.onItemSelectedListener = spinnerListener }
+            spinner.post { view?.findViewById<ReselectSpinner>(R.id.imagegrid_selector)?.onItemSelectedListener = spinnerListener }
         }
     }
 
